The sticker cell's loading state is spread across several spots in the image holder. The "image set" tag is written in two unrelated places. Showing and clearing the placeholders live in separate helpers that the load callback reaches into. The load callback is a large anonymous listener nested inside the controller builder, with its own private helper. The bind path also passes the model twice. I want the two states, loading and loaded, each handled in one place, and the load code made easy to read. Binding, tapping, failure display and file caching must behave exactly as today.

Today a bind does three separate things in a row. It calls applyPlaceholder to put an inset PlaceholderDrawable into the retry and placeholder slots and a tinted failure drawable into the failure slot. It writes false into the is_image_set_tag tag on the cover. Then it calls loadImage with getModel() and a Uri parsed from model.mImageUri. When the final image arrives, the anonymous BaseControllerListener writes true into the same tag, calls clearPlaceholder, and schedules a cache write when needLocalFile is set.

So the "loading" state is split between applyPlaceholder and a raw setTag call in onModelBound, and the "loaded" state is split between a raw setTag call and clearPlaceholder inside the listener. The tag matters to the click holder, which checks it before accepting a tap, so the places that write it should be obvious. At present you have to read both the bind method and the middle of a builder chain to find them. The ordering comments that explain why placeholders are set again and why the tag is reset also sit in onModelBound, away from the code they describe.

The loadImage signature takes both a model and a uri, even though the uri is always derived from that model's mImageUri. The call site passes getModel() for one argument and reads model for the other. The super.onModelBound call runs first, so getModel() almost certainly returns the same object as model. Still, mixing the two sources in one line makes the reader wonder whether they could differ. Passing just the model and parsing the Uri inside loadImage removes that question.

The builder chain itself is wrapped in an odd pair of parentheses around the first three calls. The anonymous listener takes up most of the method and holds a private cacheImage helper that only forwards to StickerFileCache.getInstance().cacheImage(model). The closing setController line is also indented one space too far. None of this is wrong, but it is harder to read than it needs to be.

My plan is to give the two states one method each. A showLoadingState method does what applyPlaceholder did, in the same order: retry image, placeholder image, then the tinted failure image. It then closes the tap gate. A showLoadedState method opens the gate and then clears the background, placeholder and retry images, the same order the listener uses now. A small setImageSet(boolean) helper becomes the only writer of is_image_set_tag and carries the comment that ties the tag to the click holder. onModelBound shrinks to showLoadingState followed by loadImage(model).

In the bind path the old order was placeholders first, then tag false, then load. In showLoadingState the tag is still written after the placeholders and before loadImage, so the order is unchanged. In the loaded path the old order was tag true, then clear. showLoadedState keeps that order too. The click holder may read the tag at any moment, so I do not want to move a write across the setController call. I keep the bind-time reset ahead of loadImage.

The listener becomes a named inner class, StickerImageListener, that holds the model it was built for. It has to be an inner class rather than a static nested one, because it calls showLoadedState on the holder, and showLoadedState touches cover. Capturing the model in a final field does the same job as the old effectively-final parameter capture. Each listener still reports the sticker it was created for, not whatever the holder is bound to later. That matters when a recycled cell rebinds before an earlier load finishes. onFailure still only forwards to ErrorReporter.report and does not call super, as before. onFinalImageSet still calls super first. The forwarding cacheImage helper folds into the lambda given to KwaiSchedulers.ASYNC.scheduleDirect, and the @SuppressLint("CheckResult") stays on that method because the Disposable is still ignored.

I considered a shared helper taking a drawable, so the same code could set the placeholders and null them out. Fresco's overloads with a ScaleType would then have to take a null scale type when clearing. That is a behavioural change I do not want to reason about. The single-argument overloads that clearPlaceholder uses today are kept exactly. The failure drawable is also not cleared on load, which is still true. I also leave the drawables being created on every bind. Keeping them across binds would change how many drawable instances the hierarchy holds, and that is a separate decision from this cleanup.

Take a first bind of a sticker with mImageUri pointing at a local file and needLocalFile false. Before and after, the cover gets the inset placeholder and the tinted failure image, the tag reads false, and the controller is built for that Uri. On success the tag reads true, the background, placeholder and retry slots are null, and nothing is scheduled. Now the cell is recycled for a sticker with needLocalFile true whose load fails. Before and after, the placeholders are put back, the tag drops to false, and onFailure reports the throwable. The tag stays false, so taps stay blocked, and no cache write happens.

Nothing outside the class changes. The adapter still constructs the holder with the no-argument constructor and adds it as a child. onViewBound and onModelBound keep their signatures. The R.id.is_image_set_tag key and the Boolean values written to it are unchanged, so the click holder sees the same values at the same points. No imports change: Uri, Animatable, BaseControllerListener and Drawable are all still used.

Some comments need moving. The note about why placeholders are re-applied on every bind now refers to showLoadedState instead of clearPlaceholder. It moves onto showLoadingState together with the note about resetting the tag for recycled covers. The remark that only the final-image callback opens the gate moves to the listener's class comment, which also states that failure leaves the tag false. The comment about running the cache write off the image callback stays with the scheduleDirect call.

A test should pin down the tag and slot sequence, since that is the behaviour this cleanup must not disturb. After binding, the tag is false and the placeholder and retry slots are filled. After driving onFinalImageSet, the tag is true and those slots are empty. After driving onFailure instead, the tag stays false and the error is reported. With needLocalFile true, exactly one task reaches the async scheduler, and it carries the model the listener was built with, even if the holder has since been rebound to another sticker.

@@ -48,67 +48,81 @@
   protected void onModelBound(StickerInfo model, RecyclerViewHolderBase.ItemBindParams params) {
     super.onModelBound(model, params);
 
-    // Placeholders are set again on every bind because clearPlaceholder removes them after each
-    // successful load, and a recycled view would otherwise show none.
-    applyPlaceholder();
-
-    // Reset before loading so that a recycled cover does not report the previous sticker's image
-    // as set.
-    cover.setTag(R.id.is_image_set_tag, false);
-    loadImage(getModel(), Uri.parse(model.mImageUri));
+    showLoadingState();
+    loadImage(model);
   }
 
-  private void loadImage(StickerInfo model, Uri uri) {
+  private void loadImage(StickerInfo model) {
     // Passing the old controller lets Fresco reuse it for the new URI; animated images start
     // playing on their own.
-    AbstractDraweeController controller = (Fresco.newDraweeControllerBuilder()
+    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
         .setOldController(cover.getController())
-        .setUri(uri)
-        .setAutoPlayAnimations(true))
-        .setControllerListener(new BaseControllerListener<Object>() {
-          @Override
-          public void onFailure(String id, Throwable throwable) {
-            ErrorReporter.report(throwable);
-          }
-
-          @Override
-          @SuppressLint("CheckResult")
-          public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-            super.onFinalImageSet(id, imageInfo, animatable);
-
-            // Only this callback opens the tap gate; on failure the tag stays false.
-            cover.setTag(R.id.is_image_set_tag, true);
-            clearPlaceholder();
-            if (model.needLocalFile) {
-              // Runs on the async scheduler so that writing the file happens off the image
-              // callback.
-              KwaiSchedulers.ASYNC.scheduleDirect(() -> cacheImage(model));
-            }
-          }
-
-          private void cacheImage(StickerInfo model) {
-            StickerFileCache.getInstance().cacheImage(model);
-          }
-        })
+        .setUri(Uri.parse(model.mImageUri))
+        .setAutoPlayAnimations(true)
+        .setControllerListener(new StickerImageListener(model))
         .build();
-     cover.setController(controller);
+    cover.setController(controller);
   }
 
-  private void applyPlaceholder() {
-    PlaceholderDrawable placeholder = new PlaceholderDrawable();
-    placeholder.setInset(padding);
-    {
-      cover.getHierarchy().setRetryImage(placeholder, ScalingUtils.ScaleType.FIT_CENTER);
-      cover.getHierarchy().setPlaceholderImage(placeholder, ScalingUtils.ScaleType.FIT_CENTER);
+  /**
+   * Only the final image callback opens the tap gate; on failure the tag stays false. After a
+   * successful load of a sticker that needs a local file, the file cache write is scheduled.
+   */
+  private class StickerImageListener extends BaseControllerListener<Object> {
+    private final StickerInfo model;
+
+    StickerImageListener(StickerInfo model) {
+      this.model = model;
     }
-    {
-      Drawable drawable = DrawableTints.tintDrawable(R.drawable.ic_placeholder_failure,
-          R.color.color_ffffff_alpha_38);
-      cover.getHierarchy().setFailureImage(drawable, ScalingUtils.ScaleType.FIT_CENTER);
+
+    @Override
+    public void onFailure(String id, Throwable throwable) {
+      ErrorReporter.report(throwable);
+    }
+
+    @Override
+    @SuppressLint("CheckResult")
+    public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+      super.onFinalImageSet(id, imageInfo, animatable);
+
+      showLoadedState();
+      if (model.needLocalFile) {
+        // Runs on the async scheduler so that writing the file happens off the image callback.
+        KwaiSchedulers.ASYNC.scheduleDirect(
+            () -> StickerFileCache.getInstance().cacheImage(model));
+      }
     }
   }
 
-  private void clearPlaceholder() {
+  /**
+   * Puts the cover into the loading state. Placeholders are set again on every bind because
+   * showLoadedState removes them after each successful load, and a recycled view would otherwise
+   * show none. The tag is reset before loading so that a recycled cover does not report the
+   * previous sticker's image as set.
+   */
+  private void showLoadingState() {
+    PlaceholderDrawable placeholder = new PlaceholderDrawable();
+    placeholder.setInset(padding);
+    cover.getHierarchy().setRetryImage(placeholder, ScalingUtils.ScaleType.FIT_CENTER);
+    cover.getHierarchy().setPlaceholderImage(placeholder, ScalingUtils.ScaleType.FIT_CENTER);
+    Drawable failure = DrawableTints.tintDrawable(R.drawable.ic_placeholder_failure,
+        R.color.color_ffffff_alpha_38);
+    cover.getHierarchy().setFailureImage(failure, ScalingUtils.ScaleType.FIT_CENTER);
+    setImageSet(false);
+  }
+
+  /**
+   * The only writer of is_image_set_tag, which StickerClickHolder checks before accepting a tap.
+   */
+  private void setImageSet(boolean set) {
+    cover.setTag(R.id.is_image_set_tag, set);
+  }
+
+  /**
+   * Puts the cover into the loaded state: opens the tap gate, then drops the placeholders.
+   */
+  private void showLoadedState() {
+    setImageSet(true);
     cover.getHierarchy().setBackgroundImage((Drawable) null);
     cover.getHierarchy().setPlaceholderImage((Drawable) null);
     cover.getHierarchy().setRetryImage((Drawable) null);
